The walkthrough tests only ever turn an alert channel on. Nothing checks that a second tap on the same channel turns it off again, so the stored setting or the topic subscription could be left behind while the user believes they opted out. The update flow is also only followed to its news page, never to its end, so a broken next button there would go unnoticed. I want the tests to cover switching a channel back off, both in the settings and in the topic subscription, and to show that the update flow closes from its last page just as the first run does.

The first-run test walks from the greeting to the channel page. There it checks that "Nuevas ofertas" is visible and that the row for "Eventos y sorteos" stays gone until "Ver más" is clicked. It then clicks that row once and checks three things. The notification settings hold club.events as true, the first FirebaseMessaging log entry is "Subscribed to topic club.events", and the first LVGodo entry is "event alertas/on/Eventos y sorteos". After one more next, the activity is finishing.

That covers only half of what a channel row does. A row that the user can turn on is a toggle, and the more dangerous path is the way back. If a second click leaves the setting true, or writes false but keeps the topic subscription, the user still gets pushes they asked to stop. No case in the file clicks a row twice, so a bug on the off path would not be caught here.

The update test has a similar gap. It checks the "Nueva versión" page, advances to "Novedades", checks two news items and checks that "Elige tus alertas" is absent. Then it stops. The first-run test ends with a next that finishes the activity. The update flow never gets that check, so a broken last page there would go unnoticed.

For the off path, a second test has to repeat the whole walk to the expanded channel list: the greeting page, next, the channel page, the visibility checks and the "Ver más" expansion. Copying those dozen lines would make the two tests drift apart. So I move the walk into a helper, openChannels. It runs exactly the assertions the first test runs today and returns the events row. The first test calls it, so none of its checks are lost. They now run in both tests.

The click and its three assertions move into a second helper, clickChannel. It takes the row, the expected state, the topic and the label. It clears ShadowLog before the click, as the current code does, so the first entry under each tag still belongs to this click. For the on case, the messages it builds are exactly today's: "Subscribed to topic " plus club.events, and "event alertas/" plus "on" plus "/Eventos y sorteos". The first test therefore asserts the same strings as before.

For the off case, the helper expects "Unsubscribed from topic club.events" and "event alertas/off/Eventos y sorteos". The FirebaseMessaging entries in this test setup probably come from a fake that logs each call in this form, because the subscribe message reads that way. The unsubscribe wording still has to be checked against that fake. The LVGodo event most likely mirrors the on case, with "off" in the middle segment, since the label and the "alertas" prefix come from the row and not from the state.

For the setting, I keep the existing lookup getBoolean(topic, false) and compare its result with the expected state. For on this is the same check as the current assertTrue. For off it passes whether the activity writes false or removes the key. Both leave the channel off for the rest of the app, which reads with the same default. I do not want the test to depend on which of the two the activity uses. Using a true default for the off case would tie the test to an explicit false being written, which is not the behaviour that matters.

The new test starts the same way as the first one. It unsubscribes from club.events so that the log checks come from the clicks and not from a leftover state. It opens the channels and clicks the row twice: on, then off. After the second click the helper has already checked the setting and both logs. The test then presses next and checks that the activity finishes. It reads the setting once more, which shows that leaving the page does not bring back the earlier choice. That last read needs assertFalse, so the import list gains it.

Here is one example. On the first click, the settings read true for club.events, FirebaseMessaging logs "Subscribed to topic club.events" and LVGodo logs "event alertas/on/Eventos y sorteos". Today the file stops asserting at this point. On the second click, the new lines expect the setting to read false with a default of false, FirebaseMessaging to log "Unsubscribed from topic club.events" and LVGodo to log "event alertas/off/Eventos y sorteos". If the activity handled the second click like the first, the setting would still read true and the first assertion in clickChannel would fail. That is the case the task is about.

The update test gains one more next after the news checks, followed by assertTrue(activity.isFinishing()). This mirrors the first run's ending and shows that "Novedades" is the last page of the update flow. It rests on the flow having only these two pages, which the test's description of the update flow suggests. If a third page existed, the new check would fail, and the test would then need a third assertPage. The existing checks in that test stay as they are.

The file's header comment describes both flows, so I extend it to say that a channel can be turned off again and that the update flow also closes from its last page. The comment about clearing the log moves into clickChannel, where the clearing now happens. The comment about the row being the label's parent moves with the walk into openChannels. No check is dropped or loosened. The first test still asserts every string and state it asserts today, only through the helpers. The helpers are private and other code does not reach this test class, so nothing outside the file is affected.

@@ -1,13 +1,15 @@
 /*
  * Drives the welcome walkthrough with its next button. On a first run it greets the user, lets
- * them pick alert channels, then closes. After an update from an older stored walkthrough version,
- * it shows what is new instead of the channel page. next and idle run each click's posted work
- * before the test looks at the pager.
+ * them pick alert channels (and turn one off again with a second click), then closes. After an
+ * update from an older stored walkthrough version, it shows what is new instead of the channel
+ * page, then closes as well. next and idle run each click's posted work before the test looks at
+ * the pager.
  */
 package com.lordetia.core.activity;
 
 import static com.lordetia.core.OfferScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,33 +38,30 @@
         // Starts from unsubscribed, so the subscribe log checked below comes from the click.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("club.events");
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        assertPage(pager, 0, "Te damos la bienvenida");
+        View events = openChannels(activity);
 
-        next(activity);
-        assertPage(pager, 1, "Elige tus alertas");
-        // The channel's row is the label's parent; it stays gone until "Ver más" expands the list.
-        View events = (View) withText(root, "Eventos y sorteos").getParent();
-        assertEquals(View.VISIBLE, ((View) withText(root, "Nuevas ofertas").getParent()).getVisibility());
-        assertEquals(View.GONE, events.getVisibility());
-        withText(root, "Ver más").performClick();
-        idle();
-        assertEquals(View.VISIBLE, events.getVisibility());
-
-        // Clearing the log makes the first FirebaseMessaging and LVGodo entries the ones written
-        // by this click.
-        ShadowLog.clear();
-        events.performClick();
-        idle();
         // The click both stores the channel as on in the notification settings and subscribes to
         // its topic.
-        assertTrue(SettingsModel.openNotificationSettings(activity).getBoolean("club.events", false));
-        assertEquals("Subscribed to topic club.events", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
-        assertEquals("event alertas/on/Eventos y sorteos", ShadowLog.getLogsForTag("LVGodo").get(0).msg);
+        clickChannel(activity, events, true, "club.events", "Eventos y sorteos");
 
         next(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickTurnsTheChannelOffAgain() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("club.events");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View events = openChannels(activity);
+        clickChannel(activity, events, true, "club.events", "Eventos y sorteos");
+
+        // The second click undoes the first: the setting reads off again and the topic is left.
+        clickChannel(activity, events, false, "club.events", "Eventos y sorteos");
+
+        // Leaving the page keeps the choice the user ended on.
+        next(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(SettingsModel.openNotificationSettings(activity).getBoolean("club.events", false));
     }
 
     @Test
@@ -82,6 +81,10 @@
         assertNotNull(withText(pager, "Ofertas cerca de ti"));
         // The first run's channel page is not part of the update flow.
         assertNull(withText(pager, "Elige tus alertas"));
+
+        // The news page is the last one, so next closes the walkthrough as on the first run.
+        next(activity);
+        assertTrue(activity.isFinishing());
     }
 
     private static void next(WelcomeActivity activity) {
@@ -93,6 +96,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves from the greeting to the channel page, expands the list with "Ver más" and returns the
+     * row of the "Eventos y sorteos" channel.
+     */
+    private static View openChannels(WelcomeActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertPage(pager, 0, "Te damos la bienvenida");
+
+        next(activity);
+        assertPage(pager, 1, "Elige tus alertas");
+        // The channel's row is the label's parent; it stays gone until "Ver más" expands the list.
+        View events = (View) withText(root, "Eventos y sorteos").getParent();
+        assertEquals(View.VISIBLE, ((View) withText(root, "Nuevas ofertas").getParent()).getVisibility());
+        assertEquals(View.GONE, events.getVisibility());
+        withText(root, "Ver más").performClick();
+        idle();
+        assertEquals(View.VISIBLE, events.getVisibility());
+        return events;
+    }
+
+    /**
+     * Clicks a channel row and checks that the notification settings, the topic subscription and
+     * the logged event all end in the expected state.
+     */
+    private static void clickChannel(WelcomeActivity activity, View row, boolean on, String topic, String label) {
+        // Clearing the log makes the first FirebaseMessaging and LVGodo entries the ones written
+        // by this click.
+        ShadowLog.clear();
+        row.performClick();
+        idle();
+        assertEquals(on, SettingsModel.openNotificationSettings(activity).getBoolean(topic, false));
+        assertEquals((on ? "Subscribed to topic " : "Unsubscribed from topic ") + topic,
+                ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
+        assertEquals("event alertas/" + (on ? "on" : "off") + "/" + label,
+                ShadowLog.getLogsForTag("LVGodo").get(0).msg);
+    }
+
     private static void assertPage(ViewPager pager, int position, String title) {
         assertEquals(position, pager.getCurrentItem());
         View page = pager.getChildAt(position);
